The dashboard temperature is read by taking exactly four characters right before the last "</TD>" in the configured file. Any reading that is not four characters wide comes out wrong. "<TD>9.5</TD>" gives 0 because ">9.5" is not a number. "<TD>100.4</TD>" gives 0 because only "00.4" is read. A padded cell such as "<TD> 36.6 </TD>" gives 7. The file is also decoded from GBK in 1024-byte pieces, so a multi-byte character can be split at a piece boundary. The temperature should be the whole content of the last cell, decoded correctly, whatever its width.

getEcharts5 opens the file named by TEMPERATURECVSFILEDIR and reads it in 1024-byte chunks. It decodes each chunk from GBK on its own and appends the result to a StringBuilder. It then finds the last "</TD>", cuts everything before it, keeps the last four characters of that prefix and rounds them with Float.valueOf and Math.round. Any exception is caught at the outer level and the method returns 0. The existing comment and the caller's expectations rest on the "<TD>36.6</TD>" case giving 37, and that case happens to be exactly four characters wide.

The fixed window of four is the real defect. A single-digit reading such as "<TD>9.5</TD>" leaves ">9.5" in the window. Float.valueOf rejects that, so the dashboard shows 0 instead of 10. A three-digit value such as "<TD>100.4</TD>" leaves "00.4", which parses to 0.4 and rounds to 0 instead of 100. Whitespace inside the cell shifts the window too. "<TD> 36.6 </TD>" leaves "6.6 ". Float.valueOf trims that and accepts it, so the result is 7: wrong, but with no exception to signal it. A negative reading such as "-12.5" would lose its sign the same way.

What I want instead is the whole text of the cell that ends at the last "</TD>". The start of that cell is the last '>' before the closing tag. This works for a bare "<TD>" and also for an opening tag that carries attributes, where searching for the literal "<TD>" would fail. I trim the text between that '>' and "</TD>" and parse it. I prefer this to widening the window or stripping non-digits, because both of those still guess the value's width or shape. The cell boundaries are already in the text and give the exact extent.

The second weakness is in the reading loop. new String(bytes, 0, n, "GBK") decodes each chunk separately. A two-byte GBK character whose bytes fall on both sides of a 1024-byte boundary turns into replacement characters, one at the end of one chunk and one at the start of the next. With ASCII digits and tags this rarely reaches the number itself, since digits are not valid GBK trail bytes. Still, the decoded text is simply not the file's content, and the cell extraction now relies on that text. So I collect the raw bytes in a ByteArrayOutputStream and decode once after the stream is closed. This needs an import for java.io.ByteArrayOutputStream. The partial-read behaviour on IOException stays as it is: whatever bytes arrived before the error are still decoded and searched.

Edge cases. If there is no "</TD>" at all, lastIndexOf returns -1. Today substring(0, -1) throws and the outer catch returns 0. I check for that explicitly and return 0, which keeps the result the same and avoids a stack trace for an ordinary empty or unrelated file. If "</TD>" sits at position 0, lastIndexOf('>', -1) gives -1, start becomes 0, and the cell text is empty. An empty cell "<TD></TD>" also gives empty text. In both cases Float.valueOf throws NumberFormatException and the result stays 0. Non-numeric cell text still ends in the outer catch with 0. The missing-file path is untouched: the assert and the catch around FileInputStream stay exactly as they are.

Concrete values under the new lines: "<TD>36.6</TD>" still yields 37, which is what the caller's test expects. "<TD>9.5</TD>" yields Math.round(9.5f) = 10 instead of 0. "<TD>100.4</TD>" yields 100 instead of 0. "<TD> 36.6 </TD>" yields 37 instead of 7. "<TD align=right>-3.2</TD>" yields -3, the same as today, because "-3.2" is exactly four characters wide.

The method's doc comment describes the four-character window and has to be rewritten to describe the cell extraction and the cases that give 0. The return type, the 0 fallback and the rounding stay as they are, so the callers that assert 37 and 0 keep working. Tests should pin down the single-digit, three-digit, padded-cell and attribute-bearing cases. They should also cover a file whose non-ASCII header straddles the 1024-byte mark, which checks that the single decode leaves the trailing value intact.

@@ -9,6 +9,7 @@
 import com.manage.dao.Power_UserMapper;
 import com.manage.util.SigarUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -92,9 +93,10 @@
 	}
 
 	/**
-	 * Takes the four characters right before the last "</TD>" in the GBK-decoded file and rounds
-	 * them, so "<TD>36.6</TD>" yields 37; a missing file, absent marker or non-numeric text ends
-	 * in the outer catch and returns 0.
+	 * Decodes the whole file as GBK in one pass, takes the trimmed text between the last '>' before
+	 * the last "</TD>" and that "</TD>", and rounds it, so "<TD>36.6</TD>" yields 37 and
+	 * "<TD>9.5</TD>" yields 10; an absent marker returns 0, and a missing file, empty cell or
+	 * non-numeric text ends in the outer catch and returns 0.
 	 */
 	public long getEcharts5() {
 		long temperature = 0;
@@ -106,13 +108,14 @@
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			}
-			StringBuilder buffer = new StringBuilder();
+			ByteArrayOutputStream raw = new ByteArrayOutputStream();
 			byte[] bytes = new byte[1024];
 			try {
 				assert input != null;
 				int n = 0;
 				while ((n = input.read(bytes)) != -1) {
-					buffer.append(new String(bytes, 0, n, "GBK"));
+					// keep raw bytes so a multi-byte GBK character split across reads decodes intact
+					raw.write(bytes, 0, n);
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -121,9 +124,14 @@
 					input.close();
 				}
 			}
-			 int i = buffer.toString().lastIndexOf("</TD>");
-			 String beforeTd = buffer.substring(0,i);
-			 String tem = beforeTd.substring(beforeTd.length() - 4, beforeTd.length());
+			String content = new String(raw.toByteArray(), "GBK");
+			int end = content.lastIndexOf("</TD>");
+			if (end < 0) {
+				return 0;
+			}
+			// the cell starts right after the '>' closing its opening tag, whatever its attributes
+			int start = content.lastIndexOf('>', end - 1) + 1;
+			String tem = content.substring(start, end).trim();
 			float f = Float.valueOf(tem);
 			temperature = Math.round(f);
 		}catch (Exception e){
